The video player forgets where the viewer was. When the screen is rebuilt, for instance after a rotation, the clip starts again from the beginning and plays even if it had been paused. Coming back from another app does not pick up the old place either. In a long clip the viewer has to search for the spot by hand.

Playback should continue from roughly where it was left, playing or paused as before. A clip that had already finished should come back at its beginning. Opening a video for the first time must behave as it does today.

When the player screen is created with a path, it hands that path to the VideoView, calls start, attaches a MediaController and calls start a second time. Nothing in that sequence asks whether the same clip was already on screen a moment ago. The savedInstanceState bundle goes to super.onCreate and the lines right after it take nothing from it, so each creation looks like a first opening.

There are two separate ways to lose the place. One is recreation, where a new activity gets a new VideoView and starts at zero. The other is going to the background and returning to the same instance: VideoView releases its player when its surface goes away, and on return it opens the file again with no memory of position and no request to play. Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check, but process death and other configuration changes lead to the first case anyway.

What I need is small: a position in milliseconds and a flag saying whether the clip was playing. I keep both as private fields, because the return from background reuses the instance, and copy them into the instance state, because recreation does not. The defaults are zero and true, which describe a first opening exactly: begin at the start and play.

The moment of reading matters. By the time onStop runs, the surface may already be gone, and then VideoView reports a position of zero. So I read in onPause, while the player is still alive. I do not pause the video there. That would be the more familiar pattern, but it would also stop a clip that stays visible behind a dialog or in split screen, and nobody asks for that. The price is that if the clip plays on for a while after onPause and is then hidden, it returns to the slightly earlier point.

For putting things back I considered an OnPreparedListener that seeks once the file is ready. VideoView holds only one such listener, and other code that works with this view may want that slot. It is also unnecessary: a seekTo made before the player is ready is kept and applied when preparation ends, and start behaves likewise. The one rule is that seekTo must follow setVideoPath, since setting a path clears any stored seek. One helper that seeks and then conditionally starts therefore serves both onCreate and the return path.

For the return path I use onRestart rather than onStart or onResume. It runs only after a real stop, so it does not repeat the work of onCreate, and it does not pull a clip backwards after a brief onPause that never led to a stop. It does nothing if videoPath is empty, because then no file was ever given to the view.

The second start call after setMediaController has to go. With a paused clip, the helper would leave it paused and that call would set it playing again a few lines later. On a first opening it adds nothing, because the helper has already asked for playback. I keep the restoring step where the first start stands, so playback is still requested before the controller is attached.

Leaving before the file is prepared needs care. At that point VideoView says position zero, not playing, and duration minus one. Recording those values blindly would turn a clip that was about to start into a paused one, and a quick second rotation would wipe out a good position. So I record only when the duration is above zero and otherwise leave the earlier values alone. A file with no known duration is never recorded and simply starts from the beginning after recreation, as it does now.

The end of the clip is the other awkward spot. Seeking a finished video back to its last moment would leave the play control with almost nothing to play. If fewer than 500 milliseconds remain, I store zero instead. A finished clip is not playing, so it returns at its beginning and waits. This is a visible difference from today, where recreation replays it at once, but it fits the idea of keeping the state the viewer left.

Take a clip of 240000 ms that is playing at 95000 when the activity is recreated. Under the present lines the new VideoView gets the path and two start calls, so it begins at 0. Under the new ones onPause stores 95000 and true, the bundle carries them, and the helper calls seekTo(95000) and start. If the same clip is paused at 30000, today it begins at 0 and plays; afterwards it sits at 30000 and stays paused. If it has finished at 239900, only 100 ms remain, so 0 and false are stored.

The seek is not exact to the millisecond. VideoView seeks to a sync frame, so with sparse key frames the picture can land a little before the stored time, and several rotations in a row may drift slightly backwards. I accept that. One thing still needs checking: the play button is handled by ActionClickListener and by a task posted to it, and these probably set its icon or touch playback on their own. If either assumes the clip always starts playing, the icon could be wrong after a paused restore.

A test should recreate the activity with a prepared clip, once playing and once paused, and check that position and play state come back within key-frame tolerance. It should also cover recreation before preparation, which must still play, a finished clip, which must wait at zero, and a stop and restart of the same instance. A plain first launch should still start at zero and play. Other classes read DEFAULT_VALUE, DEFAULT_FLAG and DEFAULT_INT from the companion object, so those stay as they are and the new constants are private.

@@ -5,7 +5,8 @@
  * layout listener is attached to it before anything is shown. Duration loading runs on
  * Dispatchers.IO inside lifecycleScope, so it is cancelled when the activity is destroyed. The
  * toolbar shows the file name and finishes the activity. Back presses go through a
- * BackPressCallback that is tied to this activity's lifecycle.
+ * BackPressCallback that is tied to this activity's lifecycle. The playback position and the
+ * playing or paused state are kept when the activity is stopped or recreated.
  */
 package com.video.videoconverter.ui.activity
 
@@ -60,6 +61,17 @@
      * Stays empty when the intent carries no path, and the toolbar title is still built from it.
      */
     @JvmField var videoPath: String = ""
+
+    /**
+     * Position in milliseconds at which playback continues; 0 plays from the beginning.
+     */
+    private var resumePosition: Int = DEFAULT_VALUE
+
+    /**
+     * Whether playback continues by itself. True by default, so a newly opened video starts.
+     */
+    private var resumePlaying: Boolean = true
+
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread whichever thread
      * posts it.
@@ -70,6 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, DEFAULT_VALUE)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+        }
         overridePendingTransition(R.anim.do_not_move, R.anim.do_not_move)
 
         // Inflated with no parent and attachToRoot false; setContentView supplies the root's
@@ -133,7 +149,8 @@
                                     try {
                                         mBinding.videoView.setVideoPath(stringExtra)
 
-                                        mBinding.videoView.start()
+                                        // Must follow setVideoPath, which clears any pending seek.
+                                        restorePlayback()
 
                                         // Anchoring to the VideoView places the playback controls
                                         // over the video.
@@ -141,7 +158,6 @@
                                             setAnchorView(mBinding.videoView)
                                         }
                                         mBinding.videoView.setMediaController(mediaController)
-                                        mBinding.videoView.start()
 
                                         // Reading the duration touches the file, so it runs off
                                         // the main thread.
@@ -179,7 +195,57 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The VideoView may already have released its player by the time onStop runs.
+        rememberPlayback()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (videoPath.isNotEmpty()) {
+            restorePlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Records where playback stands. The duration is -1 until the video is prepared; the earlier
+     * values are kept in that case.
+     */
+    private fun rememberPlayback() {
+        val duration = mBinding.videoView.duration
+        if (duration > 0) {
+            val position = mBinding.videoView.currentPosition
+            // A finished video goes back to its beginning.
+            resumePosition = if (duration - position < END_MARGIN_MS) 0 else position
+            resumePlaying = mBinding.videoView.isPlaying
+        }
+    }
+
+    /**
+     * Applies the recorded state. Before the video is prepared, the VideoView keeps both requests
+     * and carries them out once it is ready.
+     */
+    private fun restorePlayback() {
+        mBinding.videoView.seekTo(resumePosition)
+        if (resumePlaying) {
+            mBinding.videoView.start()
+        }
+    }
+
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+
+        // With less than this left to play, the video counts as finished.
+        private const val END_MARGIN_MS = 500
+
         const val DEFAULT_VALUE = 0
         const val DEFAULT_FLAG = 0
         const val DEFAULT_INT = 0
